HolisticOnboardingInfoEntity knows only the largest allowed team, so a challenge that needs at least three people cannot say so, and the onboarding code cannot tell a user that their team is still too small. Let the entity carry an optional minimum team size, one member if not given. It should also answer whether a given member count is allowed and how many members are still missing. Reject a minimum below one, or one above one that exceeds the maximum. The minimum must count in equality and hashing and appear in the printed text. Existing construction calls must keep working.

The entity describes a challenge before a user joins it, and its toString shows everything it holds: identifiers, texts, dates, counts and a state. For teams the only figure is maxTeamSize. A challenge that makes sense only from three people upwards has no way to express that, so any code working from this object can warn about a team that is too large, but never about one that is too small.

Take a challenge with maxTeamSize 5 that needs three people, and a team of two. Today the best a caller can do is compare 2 with 5, and the team looks fine. With a minimum of 3 stored next to the maximum, acceptsTeamSize(2) returns false and missingTeamMembers(2) returns 1. For three members the answers become true and 0, for five members they are also true and 0, and for six members acceptsTeamSize returns false again, because both bounds are inclusive.

I put the minimum in the constructor as minTeamSize, because it is a fact about the challenge, just like the maximum. The alternative is to pass the minimum to a helper on each call, but then every screen has to know the figure from elsewhere, and two screens can disagree about it. As a property it travels with the rest of the onboarding data. It goes last in the parameter list, after shouldDisplayActivitySelection, so positional arguments keep their meaning.

The default is 1, since a team without members is not a team, and 1 asks for nothing more than that. The entity is constructed in OnboardingDomainMapper.kt, and that call stays valid because the new parameter has a default. Kotlin defaults are not visible from Java, however, where the constructor would simply grow to nineteen arguments. I therefore mark the primary constructor with JvmOverloads, which also generates the eighteen-argument form. NorsaZaBinding2.java only obtains the entity from its model in the line I know of, but the annotation is cheap and removes the question for any other Java code.

Contradictory bounds need a decision. With a minimum of 6 and a maximum of 5 no team could ever be accepted, and missingTeamMembers would urge a full team of five to find a sixth member. I reject that in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built, not as a puzzling message on a screen. A minimum of 0 or less is rejected in the same place.

The check against the maximum must not hit callers who never mention a minimum. Nothing in the constructor restricts maxTeamSize today, so an entity with maxTeamSize 0 can be built, perhaps for a challenge without teams. A plain test that minTeamSize is not above maxTeamSize would compare 1 with 0 and throw for such an object. So I compare the two only when the minimum differs from the default. An entity with maxTeamSize 0 and no minimum is still created, and acceptsTeamSize then returns false for every count, because the range from 1 to 0 is empty.

The two questions deserve separate functions. acceptsTeamSize considers both bounds, while missingTeamMembers considers only the minimum and never goes below 0. A team of six in the example above is not acceptable, yet it lacks nobody, so a single number could not describe both situations clearly. I do not validate the member count itself: a negative count is never accepted, and missingTeamMembers would report more than the minimum for it, which is a caller's error that I see no reason to handle here.

Since the class writes its own equals and hashCode, the property has to be added to both by hand. If I left it out of equals, two challenges that differ only in their minimum would compare as equal, and an observer that skips equal values could keep showing the old requirement. In hashCode the minimum becomes the last step of the fold, in the same order as in equals. If the fold through shouldDisplayActivitySelection ends at 100, the present method returns 100 and the new one returns 31 × 100 + 1 = 3101 for the default minimum. Hash values therefore change even for entities that never set a minimum, which matters only if someone stores them, and that is an unlikely use.

The printed text changes too: after shouldDisplayActivitySelection it gains minTeamSize, so a log line shows both bounds. The comment above toString promises every property in constructor order, and the last position keeps that promise. The comments that speak of eighteen properties or fields have to say nineteen, and the class comment should mention the optional minimum.

Tests should pin down the default first: an entity built without a minimum reports 1, and one with maxTeamSize 0 can still be constructed. With bounds 3 and 5, counts 2, 3, 5 and 6 cover both edges of acceptsTeamSize, and the same counts should give 1, 0, 0 and 0 from missingTeamMembers. Minimum 0, and minimum 6 with maximum 5, must both throw IllegalArgumentException. A last pair of entities that differ only in minTeamSize should be unequal, while two with the same minimum should be equal and share a hash code.

One thing remains for later. Until the mapper passes a real figure, every entity has a minimum of 1, so the onboarding flow behaves as if only the maximum existed. Whether the data it reads already contains a minimum still has to be checked. The entity does not depend on the answer, because the default describes a challenge without such a requirement correctly.

@@ -1,8 +1,11 @@
 /*
  * Read-only value holding identifiers, texts, counts, a state and a set of dates; only
  * rejoinDeadlineDate may be null. Its hand-written toString, equals and hashCode cover all
- * eighteen constructor properties. Two instances are therefore equal exactly when every field is
+ * nineteen constructor properties. Two instances are therefore equal exactly when every field is
  * equal, and equal instances hash alike.
+ *
+ * minTeamSize is optional and defaults to 1. Together with maxTeamSize it decides which team sizes
+ * the challenge accepts.
  */
 package app.holistic.entities
 
@@ -10,7 +13,8 @@
 
 import java.util.Date
 
-class HolisticOnboardingInfoEntity(
+// JvmOverloads keeps the eighteen-argument constructor, without minTeamSize, available to Java.
+class HolisticOnboardingInfoEntity @JvmOverloads constructor(
     val holisticChallengeId: Long,
     val title: String,
     val description: String,
@@ -29,13 +33,41 @@
     val goalsCount: Int,
     val challengeState: HolisticStateEntity,
     val shouldDisplayActivitySelection: Boolean,
+    val minTeamSize: Int = DEFAULT_MIN_TEAM_SIZE,
 ) {
+    init {
+        require(minTeamSize >= DEFAULT_MIN_TEAM_SIZE) {
+            "minTeamSize must be at least $DEFAULT_MIN_TEAM_SIZE, but was $minTeamSize"
+        }
+        // The default is not compared with maxTeamSize, so an entity whose maxTeamSize is below 1
+        // can still be created when no minimum is given.
+        require(minTeamSize == DEFAULT_MIN_TEAM_SIZE || minTeamSize <= maxTeamSize) {
+            "minTeamSize must not exceed maxTeamSize $maxTeamSize, but was $minTeamSize"
+        }
+    }
+
+    /**
+     * Tells whether a team with memberCount members may take part, that is, whether the count lies
+     * between minTeamSize and maxTeamSize, both included.
+     */
+    fun acceptsTeamSize(memberCount: Int): Boolean {
+        return memberCount in minTeamSize..maxTeamSize
+    }
+
+    /**
+     * Returns how many members a team with memberCount members still needs to reach minTeamSize,
+     * or 0 when it has enough. maxTeamSize plays no part, so a team that is too large also gets 0.
+     */
+    fun missingTeamMembers(memberCount: Int): Int {
+        return (minTeamSize - memberCount).coerceAtLeast(0)
+    }
+
     /**
      * Lists every property in constructor order, printing null for a missing rejoinDeadlineDate
      * and each Date through its own toString.
      */
     override fun toString(): String {
-        return "HolisticOnboardingInfoEntity(holisticChallengeId=$holisticChallengeId, title=$title, description=$description, imageUrl=$imageUrl, rules=$rules, sponsorId=$sponsorId, stagesCount=$stagesCount, maxTeamSize=$maxTeamSize, rewardable=$rewardable, publishDate=$publishDate, startDate=$startDate, endDate=$endDate, deadlineDate=$deadlineDate, archiveDate=$archiveDate, rejoinDeadlineDate=$rejoinDeadlineDate, goalsCount=$goalsCount, challengeState=$challengeState, shouldDisplayActivitySelection=$shouldDisplayActivitySelection)"
+        return "HolisticOnboardingInfoEntity(holisticChallengeId=$holisticChallengeId, title=$title, description=$description, imageUrl=$imageUrl, rules=$rules, sponsorId=$sponsorId, stagesCount=$stagesCount, maxTeamSize=$maxTeamSize, rewardable=$rewardable, publishDate=$publishDate, startDate=$startDate, endDate=$endDate, deadlineDate=$deadlineDate, archiveDate=$archiveDate, rejoinDeadlineDate=$rejoinDeadlineDate, goalsCount=$goalsCount, challengeState=$challengeState, shouldDisplayActivitySelection=$shouldDisplayActivitySelection, minTeamSize=$minTeamSize)"
     }
 
     /**
@@ -67,12 +99,13 @@
         if (goalsCount != other.goalsCount) return false
         if (challengeState != other.challengeState) return false
         if (shouldDisplayActivitySelection != other.shouldDisplayActivitySelection) return false
+        if (minTeamSize != other.minTeamSize) return false
 
         return true
     }
 
     /**
-     * Folds all eighteen fields with the multiplier 31 in the same order as equals, so it agrees
+     * Folds all nineteen fields with the multiplier 31 in the same order as equals, so it agrees
      * with equals. Mutating a Date field after the object enters a hash-based collection changes
      * this value.
      */
@@ -97,6 +130,12 @@
         result = 31 * result + goalsCount.hashCode()
         result = 31 * result + challengeState.hashCode()
         result = 31 * result + shouldDisplayActivitySelection.hashCode()
+        result = 31 * result + minTeamSize.hashCode()
         return result
     }
+
+    private companion object {
+        /** Smallest meaningful team, used when a challenge states no minimum of its own. */
+        const val DEFAULT_MIN_TEAM_SIZE = 1
+    }
 }
